The scan screen's view model builds its two live capture counts, pending and failed, with the same sequence written out twice: acquire a COUNT query, name the captures table, wrap it in a callable and a Room flow loader, then share it in the view model scope. The sharing policy with its 5-second timeout is also spelled out three times, once more for the mode. A third count or a change to the timeout means editing several copies that can drift apart. The counts and the mode should keep exactly their current behaviour, with each count stated once by its query.

Today the constructor of CaptureViewModel builds pendingCount and failedCount by hand, one after the other. Each one acquires a RoomSQLiteQuery with zero bound arguments, declares a one-element tables array holding "captures", builds a CapturesCallable from captureDao, the query and an int (5 for pending, 6 for failed), wraps that in a RoomFlowLoader over the database taken from captureDao.database, wraps the loader in a WrappedFlow with 2, and finally calls FlowKt.stateIn with the view model scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) and an initial value of 0. The only things that differ between the two are the SQL text and the int given to CapturesCallable.

modeState repeats the last step as well: the same stateIn call, the same scope, the same WhileSubscribed(5000L, Long.MAX_VALUE) and the same initial 0, only applied to a LatestTransformFlow over the settings flow instead of a WrappedFlow. So the sharing policy and its 5000 ms timeout appear three times as literal arguments, and the count pipeline appears twice as five nearly identical statements.

The cost is the usual one for copied code. If someone wants a third count, say for uploaded captures, they copy the block again and have to remember the table name, the zero argument count, the wrapper constant 2 and the policy. If the stop timeout ever needs tuning, three call sites must change together, and nothing ties them to each other. The comments make this worse: the explanation of WhileSubscribed sits only above pendingCount, and failedCount and modeState just say they are "the same".

I want two private helpers. One, shareInScope, takes a Flow and returns the StateFlow produced by stateIn with the view model scope, WhileSubscribed with the stop timeout and Long.MAX_VALUE, and an initial value of 0. The other, countState, takes the SQL string and the int for CapturesCallable, builds the query, tables, callable, loader and WrappedFlow exactly as now, and hands the result to shareInScope. The constructor then reduces to one line per count plus the mode setup, which keeps its ScopedFlow and ScopedFlowBlock and routes the final step through shareInScope.

The timeout becomes a private static final long, STOP_TIMEOUT_MILLIS, set to 5000L, so the number lives in one place with a name that says what it is. I keep Long.MAX_VALUE inline because it is not a tuning knob; it only says the cached value never expires, and the helper's comment states that.

I considered a more general helper that takes the SharingStarted policy and the initial value as parameters, but every use in this class passes the same ones, and a helper that takes everything would hide nothing. I also considered folding the mode pipeline into countState-like form, but its source is a settings flow, not a Room query, so only the sharing step is truly common. Keeping countState specific to "COUNT over captures" matches what both call sites are.

The local variable database disappears; countState reads captureDao.database each time it is called. captureDao is a final field assigned at the top of the constructor, before either count is built, so both counts probably get the same database handle as today, and that field is most likely not reassigned after the DAO is created. Calling an instance method from the constructor is safe here because everything countState touches, captureDao and the view model scope, is already available at that point; the current code already passes this to ViewModelKt.getViewModelScope in the constructor.

The public fields do not change: captureDao, captureRepository, storage, mutableScanState, scanState, mutableSavedPhotoId, savedPhotoId, pendingCount, failedCount and modeState keep their names and types. Other code in the scan package reads captureDao, mutableScanState, mutableSavedPhotoId and storage directly and calls submitBarcode and resetScanState, and none of those are touched. The RoomDatabase import is no longer needed once the local goes away, and a new import of kotlinx.coroutines.flow.Flow is needed for the helper's parameter type; WrappedFlow and LatestTransformFlow are already accepted by stateIn, so they are Flows.

For a concrete check, take pendingCount. Today the call chain is stateIn(WrappedFlow(2, RoomFlowLoader(database, {"captures"}, CapturesCallable(captureDao, acquire("SELECT COUNT(*) FROM captures WHERE status IN ('QUEUED', 'UPLOADING')", 0), 5), null)), viewModelScope, WhileSubscribed(5000, MAX), 0). After the change countState with that SQL and 5 yields the identical chain, with 5000 coming from the constant. failedCount with "SELECT COUNT(*) FROM captures WHERE status = 'FAILED'" and 6 likewise yields the same chain as today's failed block. Both still read 0 until the first query result arrives, because WhileSubscribed only starts the upstream when a collector appears and stateIn's initial value is still 0.

The ordering of construction stays the same: pendingCount, then failedCount, then modeState. Since stateIn with WhileSubscribed does not run the query eagerly, nothing observable depends on that order anyway, but keeping it avoids any question. The comments move with the code: the query-arguments remark and the WhileSubscribed explanation now sit on the helpers, and the constructor comment for the pending count drops the sentence about the 0 argument because that detail is now inside countState.

A test worth having constructs the view model against an in-memory database, inserts captures with statuses QUEUED, UPLOADING and FAILED, collects pendingCount and failedCount, and checks they move from 0 to 2 and 1 respectively; then it stops collecting and confirms that the last value is still readable after the subscriber leaves. The same test written before the refactor should pass unchanged afterwards, which is the real guarantee that behaviour did not move.

@@ -9,8 +9,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +40,9 @@
  * captures, and the mode. Each is exposed read-only over a private mutable cell.
  */
 public final class CaptureViewModel extends AndroidViewModel {
+    // How long the shared upstream flows keep running after the last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final CaptureDao captureDao;
     public final CaptureRepository captureRepository;
     public final CaptureRepository storage;
@@ -61,28 +64,37 @@
         scanState = FlowKt.asStateFlow(mutableScanState);
         mutableSavedPhotoId = StateFlowKt.MutableStateFlow(null);
         savedPhotoId = FlowKt.asStateFlow(mutableSavedPhotoId);
-        // Counts captures still in flight, meaning those with status QUEUED or UPLOADING. The
-        // query takes no bound arguments, hence the 0.
-        RoomSQLiteQuery pendingQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM captures WHERE status IN ('QUEUED', 'UPLOADING')", 0);
-        String[] pendingTables = {"captures"};
-        CapturesCallable pendingCallable = new CapturesCallable(captureDao, pendingQuery, 5);
-        RoomDatabase database = captureDao.database;
-        RoomFlowLoader pendingLoader = new RoomFlowLoader(database, pendingTables, pendingCallable, null);
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream query running for 5 seconds
-        // after the last collector leaves, and the last count never expires. Until the first
-        // result arrives, readers see 0.
-        pendingCount = FlowKt.stateIn(new WrappedFlow(2, pendingLoader), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
-        // Same pipeline for FAILED captures, reusing the same database handle and sharing policy.
-        RoomSQLiteQuery failedQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM captures WHERE status = 'FAILED'", 0);
-        String[] failedTables = {"captures"};
-        CapturesCallable failedCallable = new CapturesCallable(captureDao, failedQuery, 6);
-        RoomFlowLoader failedLoader = new RoomFlowLoader(database, failedTables, failedCallable, null);
-        failedCount = FlowKt.stateIn(new WrappedFlow(2, failedLoader), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // Counts captures still in flight, meaning those with status QUEUED or UPLOADING.
+        pendingCount = countState("SELECT COUNT(*) FROM captures WHERE status IN ('QUEUED', 'UPLOADING')", 5);
+        // Same pipeline for FAILED captures.
+        failedCount = countState("SELECT COUNT(*) FROM captures WHERE status = 'FAILED'", 6);
         // The mode comes from the storage repository's settingsFlow, passed through ScopedFlow and
         // LatestTransformFlow, and is shared the same way with an initial value of 0.
         ScopedFlow modeFlow = new ScopedFlow(storage.settingsFlow, this, 3);
         ScopedFlowBlock modeBlock = new ScopedFlowBlock(null, this);
-        modeState = FlowKt.stateIn(new LatestTransformFlow(modeBlock, modeFlow, EmptyCoroutineContext.INSTANCE, -2, 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        modeState = shareInScope(new LatestTransformFlow(modeBlock, modeFlow, EmptyCoroutineContext.INSTANCE, -2, 1));
+    }
+
+    /**
+     * Turns a COUNT query over the captures table into a StateFlow shared in the view model's
+     * scope. The query takes no bound arguments, hence the 0; kind is passed to CapturesCallable
+     * unchanged.
+     */
+    private StateFlow countState(String sql, int kind) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        String[] tables = {"captures"};
+        CapturesCallable callable = new CapturesCallable(captureDao, query, kind);
+        RoomFlowLoader loader = new RoomFlowLoader(captureDao.database, tables, callable, null);
+        return shareInScope(new WrappedFlow(2, loader));
+    }
+
+    /**
+     * Shares a flow in the view model's scope. WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE)
+     * keeps the upstream running for 5 seconds after the last collector leaves, and the last value
+     * never expires. Until the first value arrives, readers see 0.
+     */
+    private StateFlow shareInScope(Flow flow) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), 0);
     }
 
     public final void resetScanState() {
